Several dashboard tests can pass while the screen is broken. The tile and bottom bar test keeps using the view it read right after launch, even after leaving the dashboard and coming back. The language test accepts a highlight on both cards, and never returns to English after Nepali. The call sheet test dials only the second number, so a wrong first number goes unnoticed. Make each test act on the dashboard that is currently shown, and cover both languages and both phone numbers properly. Existing checks must stay at least as strict.

The clearest fault is in `tilesAndBottomBarOpenTheirDestinations`. It reads `view` and `bar` once, before the loop, and every lambda closes over one of those two values. The loop then opens a destination, pops back to `dashboardMainFragment` and runs the next lambda. Navigation replaces the fragment when it opens a fragment destination, so the dashboard's view is destroyed and a new one is built on return. From the second action onwards, the test is therefore clicking widgets that are no longer on screen.

This goes unnoticed because an old view still holds its click listener, and the dashboard fragment behind that listener is probably the same instance taken back from the back stack. Take the second entry, `media_center_linear_layout`. Under the present lines `performClick()` runs on the tile created at launch, and the destination matches. If the rebuilt view failed to set up its listeners, a user returning to the dashboard would have dead tiles, yet the test would still pass.

I want the view to be read at the moment of each action. A local function `dashboard()` inside the test does that, and two small local functions use it, one to tap a tile and one to select an item in the bottom bar. With them, the `media_center_linear_layout` entry finds the tile in the view built after the first pop. Dead listeners there would leave the destination at the dashboard, and the existing destination assertion would fail.

I considered launching the app afresh for every entry, which would also avoid stale widgets. That would lose something useful, though, because the loop as it stands can check that the dashboard still works after a return. Reading the view again keeps the single launch and makes that check real. Both local functions return `Unit`, so the written-out pair type with `Any` and the comment explaining it are no longer needed.

`dashboard()` also casts the current fragment to `DashboardMainFragment`. If a pop left some other screen in place, the next action would fail at the cast instead of searching the wrong layout. The last entry has no next action, so I also assert after each pop that `nav.currentDestination` is the dashboard. At present the result of `popBackStack` is ignored and nothing checks where the pop ended.

One point about the bottom bar needs care. A rebuilt `BottomNavigationView` may restore its earlier selection, so `about_menu` could still be marked as selected when the last action runs. That action selects `branches_menu`, which is a different item, so it still counts as a real selection. The order of the entries stays as it is, and no entry selects the same bar item twice.

The language test has two gaps. The first is that it only checks that the tapped card's background equals `yellow`. It never looks at the other card. Suppose the screen painted both cards yellow after the tap on `nepali_card_view`. The present assertion compares `yellow` with `yellow` and passes, although the user could not tell which language is active.

I would rather collect all highlighted cards and compare them with a list holding only the tapped one. In the same example the collected list holds both card ids, the expected list holds only `nepali_card_view`, and the assertion fails. When the right card alone is yellow, both lists hold one id and the check passes. This is strictly stronger than before, because the tapped card must still be yellow. It does assume that the resting colour of an unselected card is not `yellow_color`, which is probably so, since the highlight would mean nothing otherwise.

The second gap is the order of taps. The loop taps English first and Nepali second, and then stops. If the screen already starts in English, which is likely under a default test locale, a dead English card passes the first round: the locale is already `en` and the card may already be highlighted. Nothing afterwards taps English while Nepali is shown.

Adding the English pair once more at the end closes that gap. The third round starts from a Nepali screen, so a dead English card leaves the locale at `ne`, and the comparison with `en` fails. Reversing the two rounds would also test English from Nepali, but if the app started in Nepali it would move the same weakness to the other card. Three rounds tap each card at least once while the other language is shown, whichever language the app starts in.

The call sheet test is named for dialling the tapped number, but it only ever taps `second_call_number`. If both rows were wired to the second number, tapping the second row would still give `tel:01-5550101` and the test would pass. With the first row tapped as well, that same fault gives `tel:01-5550101` where `tel:01-5550100` is expected, and the check fails. It would equally catch a first row with no click handler, because no dial intent would be started.

I do not want to tap both rows on one sheet, since the test itself requires the sheet to be dismissed after a tap. Reopening it through the bar in the same activity would mean selecting `call_menu` a second time, and whether that fires again depends on how the bar treats a reselected item. A separate test with its own launch avoids that question. It also starts with an empty record of started activities, so `nextStartedActivity` cannot return a leftover dial intent.

The body is the same for both rows apart from the view id and the number, so it becomes one private helper taking those two values. The existing test keeps its name and covers the second number, and a new test covers the first. Both still check the two displayed numbers, the `ACTION_DIAL` action and the dismissal. The expected URI is built from the number passed in, not from the text on the sheet, so a wrong label cannot make a wrong dial look right. The description at the top of the file also has to say that only the tapped card is highlighted, that the actions use the view on screen, and that both numbers are dialled.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the dashboard screen, each launching the main activity through AppDriver
  * and reading the fragment that is current after each step. They check that launch lands on the
- * dashboard with sharedPreferenceStorage set, and that each language card stores its code,
- * highlights itself and switches the resources' locale. They also check that the banner slider has
- * six pages with one active dot, and that it moves on its own after the app returns from the
- * background. The last tests cover the tiles and bottom bar opening their destinations, and the
- * call sheet dialling the tapped number.
+ * dashboard with sharedPreferenceStorage set, and that each language card stores its code, is the
+ * only one highlighted and switches the resources' locale. They also check that the banner slider
+ * has six pages with one active dot, and that it moves on its own after the app returns from the
+ * background. The last tests cover the tiles and bottom bar opening their destinations, each time
+ * from the dashboard view then on screen, and the call sheet dialling whichever of its two numbers
+ * is tapped.
  */
 package com.bradavik.citizens.ui.main.fragment
 
@@ -47,8 +48,11 @@
     fun languageCardsStoreTheLanguageAndRecreateHighlighted() {
         val controller = AppDriver.launchController()
         val yellow = controller.get().getColor(R.color.yellow_color)
-        // English runs before Nepali, so the second pass switches an English screen to Nepali.
-        for ((card, language) in listOf(R.id.english_card_view to "en", R.id.nepali_card_view to "ne")) {
+        val cards = listOf(R.id.english_card_view to "en", R.id.nepali_card_view to "ne")
+        // The screen may already be in English at launch, so the first pass alone proves little. The
+        // second pass switches to Nepali and the last one back to English, so each card is also
+        // tapped while the other language is shown.
+        for ((card, language) in cards + cards.first()) {
             AppDriver.currentFragment(controller.get()).requireView().findViewById<View>(card).performClick()
             AppDriver.idle()
             // A new LocaleHelper over the application reads the stored language, so this checks
@@ -57,7 +61,11 @@
             // The view is read again after idle, since the screen shown after the click may be a
             // new fragment.
             val view = AppDriver.currentFragment(controller.get()).requireView()
-            assertEquals(yellow, view.findViewById<MaterialCardView>(card).cardBackgroundColor.defaultColor)
+            // Only the tapped card may be yellow, so a highlight left on the other one fails too.
+            val highlighted = cards.map { it.first }.filter {
+                view.findViewById<MaterialCardView>(it).cardBackgroundColor.defaultColor == yellow
+            }
+            assertEquals(listOf(card), highlighted)
             assertEquals(language, controller.get().resources.configuration.locales[0].language)
         }
     }
@@ -97,19 +105,24 @@
     fun tilesAndBottomBarOpenTheirDestinations() {
         val main = AppDriver.launch()
         val nav = AppDriver.navController(main)
-        val view = AppDriver.currentFragment(main).requireView()
-        val bar = view.findViewById<BottomNavigationView>(R.id.bottom_dashboard)
-        // The pair type is written out because the tile lambdas end in performClick, which is
-        // Boolean, while the bar lambdas end in an assignment, which is Unit. Their common type is
-        // Any.
-        for ((open, destination) in listOf<Pair<() -> Any, Int>>(
-            { view.findViewById<View>(R.id.insurance_plan_linear_layout).performClick() } to R.id.insurancePlanFragment,
-            { view.findViewById<View>(R.id.media_center_linear_layout).performClick() } to R.id.mediaCenterFragment,
-            { view.findViewById<View>(R.id.became_an_agent_linear_layout).performClick() } to R.id.becomeAgentFragment,
-            { view.findViewById<View>(R.id.online_payment_linear_layout).performClick() } to R.id.onlinePaymentFragment,
-            { view.findViewById<View>(R.id.login_linear_layout).performClick() } to R.id.loginFragment,
-            { bar.selectedItemId = R.id.about_menu } to R.id.aboutFragment,
-            { bar.selectedItemId = R.id.branches_menu } to R.id.branchesFragment
+        // Opening a destination destroys the dashboard's view, and popping back builds a new one. The
+        // view is therefore read again for each action, so that the action reaches the widgets on
+        // screen. The cast fails if some other screen is shown instead of the dashboard.
+        fun dashboard() = (AppDriver.currentFragment(main) as DashboardMainFragment).requireView()
+        fun tapTile(id: Int) {
+            dashboard().findViewById<View>(id).performClick()
+        }
+        fun selectInBar(id: Int) {
+            dashboard().findViewById<BottomNavigationView>(R.id.bottom_dashboard).selectedItemId = id
+        }
+        for ((open, destination) in listOf(
+            { tapTile(R.id.insurance_plan_linear_layout) } to R.id.insurancePlanFragment,
+            { tapTile(R.id.media_center_linear_layout) } to R.id.mediaCenterFragment,
+            { tapTile(R.id.became_an_agent_linear_layout) } to R.id.becomeAgentFragment,
+            { tapTile(R.id.online_payment_linear_layout) } to R.id.onlinePaymentFragment,
+            { tapTile(R.id.login_linear_layout) } to R.id.loginFragment,
+            { selectInBar(R.id.about_menu) } to R.id.aboutFragment,
+            { selectInBar(R.id.branches_menu) } to R.id.branchesFragment
         )) {
             open()
             AppDriver.idle()
@@ -118,26 +131,37 @@
             // dashboard again.
             nav.popBackStack(R.id.dashboardMainFragment, false)
             AppDriver.idle()
+            assertEquals(R.id.dashboardMainFragment, nav.currentDestination!!.id)
         }
     }
 
     @Test
     fun callUsSheetShowsBothNumbersAndDialsTheTappedOne() {
+        assertCallSheetDials(R.id.second_call_number, "01-5550101")
+    }
+
+    // The first number has a test and a launch of its own, because a tap dismisses the sheet.
+    @Test
+    fun callUsSheetDialsTheFirstNumberWhenThatIsTapped() {
+        assertCallSheetDials(R.id.first_call_number, "01-5550100")
+    }
+
+    // Launches the app, opens the call sheet, checks both numbers on it and taps the given one.
+    private fun assertCallSheetDials(tapped: Int, number: String) {
         val main = AppDriver.launch()
         AppDriver.currentFragment(main).requireView()
             .findViewById<BottomNavigationView>(R.id.bottom_dashboard).selectedItemId = R.id.call_menu
         AppDriver.idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("01-5550100", sheet.findViewById<TextView>(R.id.first_call_number)!!.text.toString())
-        val second = sheet.findViewById<TextView>(R.id.second_call_number)!!
-        assertEquals("01-5550101", second.text.toString())
-        // Tapping the second number must start ACTION_DIAL with "tel:" plus the shown text and
-        // then dismiss the sheet.
-        second.performClick()
+        assertEquals("01-5550101", sheet.findViewById<TextView>(R.id.second_call_number)!!.text.toString())
+        // Tapping a number must start ACTION_DIAL with "tel:" plus that same number and then
+        // dismiss the sheet.
+        sheet.findViewById<TextView>(tapped)!!.performClick()
         AppDriver.idle()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:01-5550101", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
         assertFalse(sheet.isShowing)
     }
 }
